On the material edit screen, the title bar's back button closes the screen at once, and so does the system back key. A teacher who has rewritten the name or description, picked other keywords or flipped the public switch loses that work to one stray tap, without a warning.

Leaving with unsaved changes should ask for confirmation first, whichever way the user goes back, and offer to keep editing. When nothing differs from what the screen opened with, or the save has already succeeded, leaving should stay immediate. A successful save must still close the screen by itself.

The title bar's back listener is a bare finish(), so tapping it ends the activity whatever the form holds. The class has no handling of its own for the system back key, so that key probably ends the screen just as directly through the base class. The only action that sends anything is the right-hand button, which calls doCreate(). Everything typed or picked since the screen opened is therefore lost on either way back, and nothing tells the user so.

To ask only when it matters, I need to know whether the form differs from its starting state. The natural moment to record that state is in initialize(), directly after initView() returns, because the views are filled by then. I keep the recorded values in mInitialForm and compare them with a fresh reading from currentForm() whenever the user tries to leave. Reading the starting state from the views also means that a null name in the bean and an empty text field both count as an empty string.

Comparing the views with mMaterialEditBean looks cheaper, but it is unreliable. The bean is the working copy of this screen: keyword picks and the public flag probably go into it straight away, and a save attempt probably writes the texts there as well. A comparison against it would miss exactly those changes. A dirty flag set by listeners is the other option, but it would need a hook on every field, and it would stay set after the user undoes a change by hand. Comparing values handles an undone change without extra work.

The list holds both texts, the three IDs from the bean and the state of isOpenSwitchButton. I take the switch from the view because the bean's isPublic can be null. Turning the switch on and off again would leave false there, and false is not equal to null, although the user sees no difference. For the keywords the IDs are enough, since picking the same grade again gives the same ID and should not trigger a question. A list of Any? compares element by element with equals, so the ID type does not matter.

Take a screen opened with the name "Unit 1". The user changes it to "Unit 12" and taps back in the title bar. Today finish() runs and "Unit 12" is gone. With the new check the first list element is "Unit 1" in mInitialForm and "Unit 12" in the current reading, so the dialog appears and the activity stays open. If the user deletes the "2" and taps back again, the lists are equal and finish() runs at once, as it does today.

Both ways back share confirmDiscardChanges(), which returns true when it has taken over by showing the dialog. When it returns false, the title bar still calls finish(), and onBackPressed() still goes to super, so any back handling in the base class keeps working. I prefer this to overriding finish(), because the delayed close after a save calls finish() too and must never be held up by a question.

The save needs care in two respects. After success the screen stays for another 1000 ms, and the form still differs from its starting values, so going back in that second would ask about changes that are already stored. Setting mInitialForm to null on success turns the check off. The success value can also arrive while the question is open, if the user saves and then goes back before the answer comes. Dismissing mDiscardDialog there keeps the activity from finishing under an open dialog. If no success value arrives, mInitialForm stays in place and the question is still asked.

A test should cover an untouched form, one changed field of each kind, and a change that is reverted, each through both the title bar and the back key. It should also check that the negative button leaves the typed text alone, that the positive button finishes the activity, and that going back right after a successful save shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalvator.teacher.modules.material.detail.singledetail
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 
@@ -44,6 +45,12 @@
     var mMaterialEditBean: MaterialEditBean? = null
     private val mViewModel: MaterialDetailViewModel by viewModel()
 
+    /**
+     * Form values right after the views are filled; null before that and once a save succeeds.
+     */
+    private var mInitialForm: List<Any?>? = null
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun beforeOnCreate() {
         super.beforeOnCreate()
         // Must run before initialize(), since initView reads the injected bean.
@@ -53,10 +60,40 @@
 
     override fun initialize() {
         initView()
+        // Must run after initView, which fills the views and the category IDs.
+        mInitialForm = currentForm()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscardChanges()) super.onBackPressed()
+    }
+
+    // The switch is read from the view, since the bean's flag may be null while it shows off.
+    private fun currentForm(): List<Any?> = listOf(
+        nameValueET.text.toString(),
+        descValueET.text.toString(),
+        mMaterialEditBean?.gradeID,
+        mMaterialEditBean?.subjectID,
+        mMaterialEditBean?.courseTermID,
+        isOpenSwitchButton.isChecked
+    )
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, showing nothing, if there are none.
+     */
+    private fun confirmDiscardChanges(): Boolean {
+        val initialForm = mInitialForm ?: return false
+        if (initialForm == currentForm()) return false
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
     }
 
     private fun initView() {
-        titleView.setOnBackClickListener { finish() }
+        titleView.setOnBackClickListener { if (!confirmDiscardChanges()) finish() }
         titleView.setOnRightBtnClickListener { doCreate() }
 
         nameValueET.setText(mMaterialEditBean?.newMaterialName)
@@ -186,6 +223,9 @@
             //发送通知
             ObservableManager.get().notify("KEY_MATERIAL_BASE_INFO_EDIT", 0)
             toast("修改成功")
+            // Everything is saved, so leaving needs no confirmation from here on.
+            mInitialForm = null
+            mDiscardDialog?.dismiss()
             // The one-second delay leaves the toast visible before the activity closes.
             Handler(Looper.getMainLooper()).postDelayed({
                 finish()
